IconResolver acts on events that are not requests for it. When an event's type is none of the four it handles, it still casts the name entry to a string, which can throw, and still overwrites the result entry with null, wiping whatever another party stored there. Such events should pass through with their data untouched. The four handled types must behave as they do today.

The type check in `run` only decides which resolver supplies the ID. Everything around it happens for every non-null event. Before any type is compared, the name is pulled out of the data map and cast to `String`, and after the chain `resId` is put back into the map whatever happened in between. Since `resId` starts as null and the chain has no closing `else`, an event of an unknown type is treated as a request that resolved to nothing.

Two inputs show the effect. Take an unhandled type whose map holds 42 under the result key: today the final `put` replaces 42 with null, while after the change 42 is still there. Take an unhandled type whose map holds an Integer under the name key: today the cast throws `ClassCastException` even though no resolver would have used the name, while after the change the method returns quietly. An event of the drawable type with a known name gets the same ID written under the same key in both versions.

The natural place to decide is the chain itself, so I give it a final `else` that returns. I could instead skip the write when `resId` is null, but that would be wrong: the style, layout and animation resolvers return null for every name, and a drawable name may be unknown, and in those cases the null must still replace an ID left over from an earlier resolution. Null cannot tell "handled, nothing found" from "not mine"; the branch taken can. With every path either assigning or returning, `resId` no longer needs an initial value, and the compiler will complain if a later branch forgets to set it.

The early return alone would leave the cast in front of the type check, so the name has to be read only once a type has matched. I move that read into a small private `getName` and call it from each of the four branches, which keeps the key lookup and the cast in one spot. For handled types a name that is not a string still throws, and it still does so before anything is written. A null event type matches no branch and now ends in the `else`. An unhandled event with a null data map also stops throwing, because the map is fetched but never used.

One difference deserves a check among dispatchers: code that sends an unhandled type and reuses a map with an older ID in it will now read that older ID and not null. With a fresh map, `get` on the result key still yields null, though the key itself is absent. Tests should pin an unhandled type leaving a prefilled map equal to what it was, the same with a non-string name, and a handled type with an unknown name still overwriting an old ID with null. The comments describing the unconditional write need to follow.

@@ -2,7 +2,8 @@
  * Turns a resource name carried in an ad event into an Android resource ID from the bundled R
  * class and hands it back through the same event. run reads the event type and a name from the
  * event's data map and dispatches on the type to one of four resolvers. It then writes the
- * resulting Integer, or null, back into that map under a separate key. Every key, event type and
+ * resulting Integer, or null, back into that map under a separate key. An event of any other type
+ * is ignored and its data map is left as it was. Every key, event type and
  * name it compares against is fetched through StringLookup at the moment of comparison. The class
  * keeps no instance state, so calls are independent and need no particular order.
  */
@@ -134,46 +135,50 @@
         // A null event is ignored outright: nothing is read and nothing is written.
         if (event != null) {
             String eventType = event.getType();
-            // The data map is both input and output, so it must be non-null and must accept put.
-            // run both reads it and, at the end, writes into it.
+            // For the four types handled below the data map is both input and output, so for them
+            // it must be non-null and must accept put. For any other type it is not touched.
             Map<String, Object> data = event.getData();
-            // Starts as null, so an event type that matches none of the four branches still ends
-            // with null being written back.
-            Integer resId = null;
-
-            // The value under the name key must be a String or absent. Any other type throws
-            // ClassCastException here, before any dispatch takes place. A missing or null name is
-            // passed on as null to whichever resolver is chosen.
-            String name = (String) data.get(StringLookup.lookup("", ""));
+            // Has no initial value: every branch below either assigns it or returns.
+            Integer resId;
 
             // Types are tested in this order, and each test performs a fresh lookup. The first
             // equal string wins, so if two lookups yielded the same text, the later branch could
             // never be reached. The looked-up string sits on the left of equals, so a null event
-            // type is compared rather than dereferenced, and it falls through with resId still
-            // null.
+            // type is compared rather than dereferenced, and it ends in the final else.
             if (StringLookup.lookup("", "").equals(eventType)) {
                 // Drawable requests are the only ones that can produce a non-null ID, through the
                 // name chain in getDrawableId.
-                resId = getDrawableId(name);
+                resId = getDrawableId(getName(data));
             } else if (StringLookup.lookup("", "").equals(eventType)) {
                 // getStyleId returns null for every name, so this branch always leaves resId null.
-                resId = getStyleId(name);
+                resId = getStyleId(getName(data));
             } else if (StringLookup.lookup("", "").equals(eventType)) {
                 // getLayoutId returns null for every name, so layout requests also write null back
                 // into the map.
-                resId = getLayoutId(name);
+                resId = getLayoutId(getName(data));
             } else if (StringLookup.lookup("", "").equals(eventType)) {
-                // getAnimId returns null for every name, which gives the same null result as an
-                // unmatched type.
-                resId = getAnimId(name);
+                // getAnimId returns null for every name, so animation requests write null back as
+                // well.
+                resId = getAnimId(getName(data));
+            } else {
+                // Not a resource request, so whatever the map holds belongs to someone else.
+                return;
             }
 
-            // Written unconditionally, null included. Any value the map already held under this
+            // Written for all four types, null included. Any value the map already held under this
             // key is replaced, so an ID from an earlier resolution cannot survive into this
             // event's result. The output key comes from its own lookup and is separate from the
             // name key read above.
             data.put(StringLookup.lookup("", ""), resId);
         }
+    }
+
+    /**
+     * Reads the requested resource name. The value must be a String or absent; any other type
+     * throws ClassCastException. A missing name is returned as null.
+     */
+    private String getName(Map<String, Object> data) {
+        return (String) data.get(StringLookup.lookup("", ""));
     }
 
     /**
